Reading the search history leaves database cursors open. Checking whether a name is already saved never releases its cursor, and neither does looking up the latest id. Listing all entries releases its cursor only if every row reads cleanly, so a failure part way through leaks that one too. On Android each leaked cursor holds memory and database resources until garbage collection happens to reclaim it, and these reads can run repeatedly in one session. Every read should release its cursor however it ends, while its results and the exceptions that callers see stay as they are.

Three reads in this class obtain a cursor from sleepDbHelper, and they treat it in different ways. The listing read calls close after its loop. The check by name returns cursor.moveToNext() directly, and the read built on queryLatest takes an id into count and returns it. Neither of those two calls close at all, so each call abandons a cursor.

In all three the cursor is a local variable that is never returned or stored. Once the method ends, no caller has a handle with which to release it, so the responsibility has to sit here. On Android an abandoned cursor keeps its window memory and its underlying query until finalization. That happens at an unpredictable time and may produce a warning about a resource that was never closed.

The listing read has a quieter form of the same fault. Its close comes after the while loop, so it is reached only when the loop finishes normally. Inside the loop, getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, and moving to the next row can fail as well. In either case control leaves the method before the close. The null != cursor test in front of it does not help, because cursor.moveToNext() has already dereferenced the same variable by then.

I want one rule for all three: the query runs, the reading happens inside try, and close happens in finally. For the check by name, a finally block also avoids reordering anything. The return expression is evaluated first, the boolean is kept, the cursor is closed, and only then does the caller get the value. Putting a close before the return would need an extra local variable and would still miss the case where moveToNext throws.

Try-with-resources would be shorter, but it depends on the language level and the minimum platform version that the application is built for, and I would have to check those first. Plain try and finally works everywhere. I also considered a small private helper for closing, but it would wrap a single call, so three direct cursor.close() calls are easier to read.

Take a table with two rows, id 1 named rain and id 2 named ocean. Checking for rain gives true today and leaves one cursor open; checking for wind gives false and leaves one open too. Ten such checks abandon ten cursors. With the new lines the answers are still true and false, and after each call nothing remains open. For the listing, both versions build a list of two entities in cursor order. The difference shows only if reading the second row throws: today the cursor stays open, and afterwards it is closed while the same exception continues to the caller.

The read through queryLatest behaves likewise. If the first row that comes back has id 2, the result is 2 before and after; if no row comes back, count keeps its initial 0. The existing comment there says plainly that the value is an id and not a number of rows. That is an awkward contract, but callers probably use it to choose the next id, so I leave the value and the comment's meaning alone. Changing it would be a separate decision with different risks.

Dropping the null test from the listing deserves a thought. If queryAll ever handed back null, moveToNext would throw NullPointerException today, before the test is reached. With the new lines the same call fails in the same way, and the close in finally then raises another NullPointerException in its place. The caller sees the same exception type either way, so the guard was never protecting anything. I keep each query call ahead of its try, so a query that throws has no cursor to release and its exception passes through untouched.

Nothing else needs to move. Signatures, the order in which entities are added, and the column names id and Name all stay as they are. Closing a cursor releases that query's resources only and does not close the database behind it, so the shared helper remains usable for the next call. The header comment describes how entries are read back, so I add a sentence there about releasing cursors, which gives whoever writes the next read a rule to follow.

A test should use a stand-in helper that returns a cursor whose closed state can be inspected. It should pin down that the check by name closes its cursor for both a match and a miss, and that the latest id read does so with a row and with none. For the listing, the important case is a cursor lacking the Name column: the IllegalArgumentException must still reach the caller, and the cursor must be closed when it does. Asserting the returned values alongside, true, false, 2 and 0, guards against the cleanup disturbing the results.

@@ -2,7 +2,8 @@
  * Keeps search history in the Medix_Remark table of MendaleSleep.db through the shared
  * SleepDbHelper instance. Entries are saved one at a time with an id, or as a whole string list
  * through replaceAllStrings. They are read back as SearchEntity id and name pairs, checked by
- * name, and deleted by name.
+ * name, and deleted by name. Every read closes its own cursor before it ends, including when
+ * reading a row throws.
  */
 package com.garberia.hypnotherapist.util.dao.ifcImpl;
 
@@ -59,19 +60,21 @@
 		
 		Cursor cursor = this.sleepDbHelper.queryAll(this.tableName);
 		
-		while(cursor.moveToNext()){
-			// Creates a new entity for each row, reading the lowercase id and capitalised Name
-			// columns.
-			entity = new SearchEntity();
-			
-			entity.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-			entity.setName(cursor.getString(cursor.getColumnIndexOrThrow("Name")));
-			
-			entityLists.add(entity);
+		try{
+			while(cursor.moveToNext()){
+				// Creates a new entity for each row, reading the lowercase id and capitalised
+				// Name columns.
+				entity = new SearchEntity();
+				
+				entity.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+				entity.setName(cursor.getString(cursor.getColumnIndexOrThrow("Name")));
+				
+				entityLists.add(entity);
+			}
+		}finally{
+			// Also reached when a row cannot be read, so the cursor is never left open.
+			cursor.close();
 		}
-		
-		if(null != cursor)
-			cursor.close();
 		
 		return entityLists;
 	}
@@ -88,8 +91,13 @@
 
 		Cursor cursor = this.sleepDbHelper.queryByName(this.tableName, name);
 		
-		// Returns true when the name query yields at least one row, and false when it yields none.
-		return cursor.moveToNext();
+		try{
+			// Returns true when the name query yields at least one row, and false when it yields
+			// none. The answer is taken before the cursor is closed.
+			return cursor.moveToNext();
+		}finally{
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -98,10 +106,15 @@
 		int count = 0;
 		
 		Cursor cursor = this.sleepDbHelper.queryLatest(this.tableName);
-		if(cursor.moveToNext()){
-			// Returns the id column of the first row from queryLatest, or 0 when no row comes
-			// back. The value is therefore an id, not a count of rows.
-			count = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+		
+		try{
+			if(cursor.moveToNext()){
+				// Returns the id column of the first row from queryLatest, or 0 when no row
+				// comes back. The value is therefore an id, not a count of rows.
+				count = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+			}
+		}finally{
+			cursor.close();
 		}
 		
 		return count;
